The `run` method of `ActionRunner` is hard to read as a dispatch table. The clear-then-emit sequence for `MapStore`, `LinkedStore` and `ItemStore` is written out three times, and two of its comments only point back at kind 11. The trip rating branch and the active order branch also carry a condition and a loop inside the switch.

Please state the clearing rule once, and let those two branches read as plain dispatch. This matters because the order of the steps is easy to break in one copy. Behaviour must stay the same for every kind, including casts, step order and emitted values.

The switch in `run` has two jobs. It picks an action by `kind` and casts `target`, and for several kinds it also spells out the whole action. For a branch like kind 5, a cast and one call, that is fine. For the rating branch and the active order branch, the reader has to work through an algorithm before reaching the next label.

The clearest duplication is in kinds 11, 13 and 14. Each casts to its own store type, clears `store.items`, takes `store.items.values()` into a local `Collection`, and passes it to `store.updates.onNext`. Only the cast differs. The comments show the strain: kind 11 explains why the clear comes first, while 13 and 14 say they use the same order as kind 11.

That order is the part worth protecting, because a later change to one copy could drift from the other two without anything failing to compile. I want the rule and its explanation in one place, so I add a small private method, `clearedValues`, which takes the map, clears it and returns `values()`. Each of the three branches then becomes a cast and one `onNext` call.

I considered having the shared method do the emission as well, taking both the map and the subject. That would save a little more, but it forces me to name a common type for the three `updates` fields, and these branches only tell me that they accept `onNext` with a collection. Keeping `onNext` in the branch means each call still resolves against the store's own field. The map parameter is a safer assumption: `items` offers `clear()` and `values()`, and the kind 11 comment calls it a map, so it is probably declared as some `Map` type in all three stores. The compiler will confirm that.

Merging the three labels into one branch is not possible as things stand, because each casts to a different class. A common supertype for the stores would allow it, but that reaches into other classes for the sake of a few lines here. The stores build these runners with their own kind numbers and hand them to `Completable.fromAction`, so the numbers and the constructor must stay exactly as they are.

It is tempting to return a constant empty list from the helper, since the result is always empty at that moment. I do not do that. The collection emitted today is the map's own `values()` view, and a subscriber that keeps the reference would see entries added later. Returning the same view keeps that property, whether or not anyone relies on it. The helper uses the raw `Collection` type for a similar reason: the present local is raw too, so the argument to `onNext` has the same static type as before.

As an example, take a `MapStore` whose `items` holds three entries. Under the present lines the map is cleared, `values()` gives a view of size 0, and `updates` receives that view once. Under the new lines `clearedValues(store.items)` clears the map and returns the same view, and `updates` again receives one collection of size 0. Java evaluates the argument before making the call, so the clear still finishes before any subscriber runs.

The rating branch is different: nothing is duplicated, but it mixes a conditional request with three unconditional steps. I move it whole into `rateTrip`, which takes the already cast `TripRatingPresenter`. I also call the parameter `ratingPresenter`, because the present local is named `orderPresenter` while the same branch casts the actor to a separate class called `OrderPresenter`, and that is confusing to read.

Inside `rateTrip` the sequence is unchanged. The actor is fetched and, if it is non-null, the `RateRequest` is built, given its comment and enqueued with two nulls. Then the analytics event goes out, the stage becomes `Stage.PICKUP_LOCATION`, and `updateView` is called. An early return for a missing actor would flatten the method, but it would also skip the last three steps, so the `if` block stays.

With a rating of 4, a comment of "Smooth ride" and an actor present, both forms enqueue one request carrying 4 and that comment, log 4.0 stars, set the stage and redraw. With the same rating and a null actor, both forms enqueue nothing but still log 4.0, set the stage and redraw. That second case is the one a careless restructuring would lose.

The active order branch announces every key of `orders` on `removals` and only then clears the map. It moves to `removeAllOrders`, taking the `ActiveOrderStore`. If the map holds ids A and B, both forms emit each of them once, in the key set's iteration order, and then leave the map empty. An empty map emits nothing in either form. It must not use `clearedValues`, because this store needs its keys before the clear, which is the opposite order, and I keep the comment that says so.

I also leave the iteration running directly over `keySet()` instead of over a copy. A copy would change what happens when a `removals` listener alters `orders` during the loop, which today would probably end in a `ConcurrentModificationException`. Whether that ought to be tolerated is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

All the casts of `target` stay in the switch, at or just before the call to each helper. A mismatched `target` therefore still throws `ClassCastException` from `run`, before any step has taken effect, and constructing the runner still checks nothing. The helpers are private and static, since everything they need arrives as an argument. A short comment on `run` records the convention, so the next branch with its own condition or loop goes below the switch. The only trace of the change at run time is one more frame in a stack trace from inside a helper.

A test should pin the ordering, since that is what this restructuring could break. For kinds 11, 13 and 14, a subscriber on `updates` should receive exactly one collection, already empty on arrival, with the map empty too. For kind 16, a subscriber on `removals` should see every id while `orders` still contains it, and the map should be empty afterwards. For kind 4, one case with an actor and one without should both end with the stage set before the redraw, and only the first should enqueue a request.

@@ -50,6 +50,11 @@
         this.target = targetja;
     }
 
+    /**
+     * Casts target to the type that kind expects and performs its action. Branches that need a
+     * condition or a loop of their own hand the cast target to a private method below; the
+     * others stay inline.
+     */
     @Override
     public final void run() {
         switch(this.kind) {
@@ -74,29 +79,9 @@
                 onboardingStore.preferences.putString("ONBOARDING_WALLET_KEY", value);
                 return;
             }
-            case 4: {
-                TripRatingPresenter orderPresenter = (TripRatingPresenter) this.target;
-                MessageQueue queue = (OrderPresenter) orderPresenter.getActor();
-                // Only the rating request depends on the actor being present; the analytics event,
-                // the stage change and the redraw below happen either way.
-                if (queue != null) {
-                    EntityId tripId = (EntityId) orderPresenter.trip.getOrderKey();
-                    int rating = orderPresenter.rating;
-                    String comment = orderPresenter.comment;
-                    // The rating is boxed into an Integer; the comment is set after construction
-                    // and before enqueueing, and the request is enqueued with null for both
-                    // remaining arguments.
-                    RateRequest request = new RateRequest(tripId, Integer.valueOf(rating));
-                    request.comment = comment;
-                    queue.enqueue(request, null, null);
-                }
-                // The star count is logged as a double, so a rating of 4 is sent as 4.0.
-                Analytics.logUxEventWithProperties("TripComplete_Rate", new TripRateStarsSetter((double) orderPresenter.rating));
-                // The stage is set before updateView so the redraw sees PICKUP_LOCATION.
-                orderPresenter.currentStage = Stage.PICKUP_LOCATION;
-                orderPresenter.updateView();
-                return;
-            }
+            case 4:
+                rateTrip((TripRatingPresenter) this.target);
+                return;
             case 5:
                 ((WaypointPresenter)this.target).loading.onNext(Boolean.FALSE);
                 return;
@@ -121,11 +106,7 @@
                 return;
             case 11: {
                 MapStore store = (MapStore) this.target;
-                // The map is cleared first, so values() is its now-empty view and subscribers
-                // receive an empty collection.
-                store.items.clear();
-                Collection collection = store.items.values();
-                store.updates.onNext(collection);
+                store.updates.onNext(clearedValues(store.items));
                 return;
             }
             case 12:
@@ -133,18 +114,12 @@
                 return;
             case 13: {
                 LinkedStore store = (LinkedStore) this.target;
-                // Same clear-then-emit order as kind 11, so listeners get an empty collection.
-                store.items.clear();
-                Collection collection = store.items.values();
-                store.updates.onNext(collection);
+                store.updates.onNext(clearedValues(store.items));
                 return;
             }
             case 14: {
                 ItemStore store = (ItemStore) this.target;
-                // Same clear-then-emit order as kind 11.
-                store.items.clear();
-                Collection collection = store.items.values();
-                store.updates.onNext(collection);
+                store.updates.onNext(clearedValues(store.items));
                 return;
             }
             case 15: {
@@ -157,17 +132,9 @@
                 store.notifyChanged();
                 return;
             }
-            case 16: {
-                ActiveOrderStore store = (ActiveOrderStore) this.target;
-                HashMap orders = store.orders;
-                // Each order id is announced on removals before the map is cleared; clearing first
-                // would leave no keys to iterate.
-                for (EntityId orderId : (Set<EntityId>) orders.keySet()) {
-                    store.removals.onNext(orderId);
-                }
-                orders.clear();
-                return;
-            }
+            case 16:
+                removeAllOrders((ActiveOrderStore) this.target);
+                return;
             case 17: {
                 OrderStep orderStep = (OrderStep) this.target;
                 // The child controller is dropped, then the previous step is disabled before this
@@ -186,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Submits the rating held by the presenter, logs it and redraws the presenter.
+     */
+    private static void rateTrip(TripRatingPresenter ratingPresenter) {
+        MessageQueue queue = (OrderPresenter) ratingPresenter.getActor();
+        // Only the rating request depends on the actor being present; the analytics event,
+        // the stage change and the redraw below happen either way.
+        if (queue != null) {
+            EntityId tripId = (EntityId) ratingPresenter.trip.getOrderKey();
+            int rating = ratingPresenter.rating;
+            String comment = ratingPresenter.comment;
+            // The rating is boxed into an Integer; the comment is set after construction
+            // and before enqueueing, and the request is enqueued with null for both
+            // remaining arguments.
+            RateRequest request = new RateRequest(tripId, Integer.valueOf(rating));
+            request.comment = comment;
+            queue.enqueue(request, null, null);
+        }
+        // The star count is logged as a double, so a rating of 4 is sent as 4.0.
+        Analytics.logUxEventWithProperties("TripComplete_Rate", new TripRateStarsSetter((double) ratingPresenter.rating));
+        // The stage is set before updateView so the redraw sees PICKUP_LOCATION.
+        ratingPresenter.currentStage = Stage.PICKUP_LOCATION;
+        ratingPresenter.updateView();
+    }
+
+    /**
+     * Clears items and returns its values() view. The clear comes first, so a store that emits
+     * the result hands its subscribers an empty collection.
+     */
+    private static Collection clearedValues(Map items) {
+        items.clear();
+        return items.values();
+    }
+
+    /**
+     * Announces every order id on removals, then empties the store.
+     */
+    private static void removeAllOrders(ActiveOrderStore store) {
+        HashMap orders = store.orders;
+        // Each order id is announced on removals before the map is cleared; clearing first
+        // would leave no keys to iterate.
+        for (EntityId orderId : (Set<EntityId>) orders.keySet()) {
+            store.removals.onNext(orderId);
+        }
+        orders.clear();
+    }
 }
